The permission tip goes stale as soon as the user acts on it. If the user grants some permissions through the system dialog, or goes to the app's settings with the setting button (or the dialog shown after a denial) and grants them there, the view keeps listing every permission it was given. After a settings visit the caller is never told that everything is now granted. The tip should notice on its own which of its permissions are still missing and show only those. When a settings visit leaves nothing missing, the caller's granted callback should fire, just as it does after a successful request.

Right now the list of missing permissions is computed only inside updatePermissionList. That method clears mPermissionList, adds every non-null permission that PermissionUtil.hasPermission reports as not granted, stores the callback and renders through checkPermissionList. Nothing else ever changes mPermissionList, so the text and title stay frozen until a caller calls updatePermissionList again.

Both of the view's own buttons can change the grant state. The request button hands the stored list to PermissionUtil.requestPermission, and the anonymous callback only forwards the outcome. On denial it also shows PrivacyHelper's settings dialog. The setting button calls PermissionUtil.openAppPermissionSetting and does nothing more. Its comment says outright that no PermissionCallback fires from this path and that the list only catches up once updatePermissionList runs again. So the view can send the user to grant permissions, but it cannot see the result. Every caller has to rebuild that logic or put up with a stale tip. The four screens that use the view all pass an anonymous PermissionCallback to updatePermissionList and get nothing from the settings path.

Take an example. The list holds CAMERA and READ_SMS, the title shows the generic page title, and the text has the camera line and the SMS line. The user taps the setting button, grants the camera and comes back. Today the text still shows both lines and the title is unchanged. What I want is a list of just READ_SMS, only the SMS line, and the SMS group title, because checkPermissionList picks the single-group title when exactly one non-null title is left. If the user grants the SMS permissions too, the list should be empty and the text should be empty. The caller's onPermissionGranted should then run, since that is the only way the caller learns it can go on.

The core is a private refreshPermissionList that only shrinks the stored list. It walks mPermissionList with an Iterator, removes every entry hasPermission now confirms, and calls checkPermissionList when something was removed. It returns true only if the list held something before the check and is empty after it. I avoid calling updatePermissionList again from inside the view. That method needs the caller's original permissions and callback, and it would also replace the callback. Shrinking the set I already hold keeps the caller's order, because LinkedHashSet iteration order is preserved. It also means a permission the caller never asked for cannot appear. Entries are never null here, since updatePermissionList already filters nulls, so hasPermission gets the same kind of argument it gets today. This needs a java.util.Iterator import.

Next I need to know when the user is back from the settings. No activity result reaches a plain FrameLayout, and I don't want every caller to forward onResume. The view does receive onWindowFocusChanged, though. The parent ViewGroup dispatches it to its children, and the window regains focus when the settings screen is left. The catch is that the window also loses and regains focus around the system permission dialog that the request button opens. If I refreshed on every focus gain, a grant could be reported once from the focus path and again from PermissionUtil's onPermissionGranted.

So I gate the focus check with a boolean field, mWaitingForSetting. settingPermission sets it before opening the settings. requestPermission clears it as soon as it knows it will send a request, which is inside the FragmentActivity branch. While a request is in flight, focus changes are ignored and the request handlers alone report the outcome. In onWindowFocusChanged I call super, return unless the window gained focus and the flag is set, then refresh. I clear the flag once the list is empty and call mPermissionCallback.onPermissionGranted only when the refresh reported the move from non-empty to empty.

If the focus check finds the list still non-empty, the flag stays set. That is deliberate. The user may leave the app, come back, and go to the settings later. In that case a focus gain only re-renders silently and calls no callback. I don't report a denial from this path. Coming back without granting is not a refusal the caller has ever been told about, and inventing an onPermissionDenied here would change what callers get on a plain return. A new request clears the flag, so stale waiting never overlaps with a real request.

The denial handler needs the same care. A request for CAMERA and READ_SMS can end with the camera granted and SMS denied. PermissionUtil then calls onPermissionDenied, and today the tip keeps both lines. Now the handler refreshes first, so only the SMS line remains. It then shows PrivacyHelper's dialog with the permissions PermissionUtil reported, exactly as before. After that it sets mWaitingForSetting to whether anything is still missing, and finally calls the caller's onPermissionDenied. The dialog probably offers a way into the settings, and with the flag set, coming back from there is handled like the setting button's path.

The dialog taking and returning focus only causes a silent refresh that finds nothing new. The list was just refreshed, so nothing is reported twice. If the system dialog's focus return arrives after the denial handler has set the flag, the same reasoning holds. The refresh finds the state unchanged and reports nothing.

The granted handler refreshes before calling the caller, so by the time onPermissionGranted runs, the text shows what is really still missing. Usually that is nothing. It still calls the caller unconditionally, as today, even when the refresh removes nothing. An empty request, for instance, may be reported as granted at once by PermissionUtil, and callers should keep getting that call.

One edge case stays as it is. When the refresh empties the list, checkPermissionList sets the text to an empty string, but the title keeps whatever it last showed, because an empty title set leaves mTvPermissionTitle alone. That matches what updatePermissionList with only granted permissions does today, and callers presumably hide the view once their granted callback runs. Changing that rule is a separate question. Similarly, refreshPermissionList skips checkPermissionList when nothing was removed, so an unchanged list is not redrawn needlessly.

Several comments become false and need mending. The class header now describes the re-checks. The mPermissionCallback comment notes that the focus check reads the field at the moment it runs, just like the request handlers. The denial handler's comment gets the new order. The settingPermission comment no longer says that no callback ever fires from that path. The snapshot remark in requestPermission stays true, because the refresh removes from the set, not from the array already sent.

A test should pin down a few things. After a setting-button visit in which everything gets granted, a focus gain calls onPermissionGranted exactly once, and a second focus gain calls nothing. A partial grant re-renders to the remaining groups with no callback. A denied request with one group granted shows only the denied group. A focus gain without a prior setting tap, or during a request, changes nothing.

@@ -5,7 +5,11 @@
  * two static maps from permission to string resources. The request button asks for exactly that
  * stored list through PermissionUtil and forwards the outcome to the callback, showing
  * PrivacyHelper's settings dialog on denial. The setting button opens the app's permission
- * settings. updatePermissionList must run before the request button has anything to ask for.
+ * settings. After every request result, and whenever the window regains focus after the user
+ * was sent towards the settings, the stored list is checked again so that permissions granted
+ * meanwhile drop out of the text; if none remain after a settings visit, the callback is told
+ * the permissions were granted. updatePermissionList must run before the request button has
+ * anything to ask for.
  */
 package com.milavan.android.login.activity.privacy;
 
@@ -24,6 +28,7 @@
 import com.milavan.wireless.hybridx.framework.util.PermissionUtil;
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -63,9 +68,17 @@
     /**
      * Replaced on every updatePermissionList call. The request result handlers read this field
      * when the result arrives, so the callback set most recently at that moment is the one
-     * notified, even if it was set after the request was sent.
+     * notified, even if it was set after the request was sent. The check made when the window
+     * regains focus after a settings visit reads it the same way.
      */
     private PermissionCallback mPermissionCallback;
+    /**
+     * Set when the user is sent towards the system settings, either by the setting button or by
+     * the settings dialog shown after a denial. While it is set, regaining window focus re-checks
+     * the list; it is cleared once nothing is missing any more or a new request starts, so a
+     * request's own result is never reported a second time.
+     */
+    private boolean mWaitingForSetting = false;
 
     private TextView mTvPermissionList;
     private TextView mTvPermissionRequest;
@@ -251,11 +264,57 @@
 
     }
 
+    /**
+     * Drops every stored permission that has been granted since it was stored and renders the
+     * rest again. Entries are only removed, never added, so nothing the caller did not ask for
+     * can appear, and the caller's order is kept.
+     * @return true if the list held something before the check and is empty now
+     */
+    private boolean refreshPermissionList() {
+        boolean hadMissing = !mPermissionList.isEmpty();
+        boolean changed = false;
+        Iterator<String> iterator = mPermissionList.iterator();
+        while (iterator.hasNext()){
+            String permission = iterator.next();
+            if (PermissionUtil.hasPermission(permission)){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed){
+            checkPermissionList();
+        }
+        return hadMissing && mPermissionList.isEmpty();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system settings gives the window focus again. Only then is the
+        // list checked, so focus changes caused by the request dialog itself are left to the
+        // request result handlers.
+        if (!hasWindowFocus || !mWaitingForSetting){
+            return;
+        }
+        boolean allGranted = refreshPermissionList();
+        if (mPermissionList.isEmpty()){
+            mWaitingForSetting = false;
+        }
+        // A return without new grants only re-renders; the caller hears nothing until every
+        // stored permission has been granted.
+        if (allGranted && mPermissionCallback != null){
+            mPermissionCallback.onPermissionGranted();
+        }
+    }
+
     private void requestPermission() {
         final Context attachedContext = getContext();
         // Nothing happens unless the view sits in a FragmentActivity. That check also makes the
         // later cast to Activity hold, since FragmentActivity extends Activity.
         if (attachedContext instanceof FragmentActivity){
+            // A request reports its own result below, so a pending settings check is dropped to
+            // keep the outcome from being reported twice.
+            mWaitingForSetting = false;
             // Copies the set to a String[] in insertion order. The array is a snapshot, so later
             // updatePermissionList calls do not change a request already sent.
             Object[] toArray = mPermissionList.toArray();
@@ -271,15 +330,21 @@
             PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+                    refreshPermissionList();
                     if (mPermissionCallback != null){
                         mPermissionCallback.onPermissionGranted();
                     }
                 }
                 @Override
                 public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-                    // On denial the settings dialog is shown for the permissions PermissionUtil
-                    // reports, before the caller's onPermissionDenied runs.
+                    // On denial the list is checked first, since part of the request may have
+                    // been granted. Then the settings dialog is shown for the permissions
+                    // PermissionUtil reports, before the caller's onPermissionDenied runs. The
+                    // dialog probably leads to the settings, so while anything is still missing
+                    // the next focus return re-checks it.
+                    refreshPermissionList();
                     PrivacyHelper.showPermissionSettingDialog((Activity) attachedContext, permissions);
+                    mWaitingForSetting = !mPermissionList.isEmpty();
                     if (mPermissionCallback != null){
                         mPermissionCallback.onPermissionDenied();
                     }
@@ -289,9 +354,10 @@
     }
 
     private void settingPermission() {
-        // Opens the system settings directly without a request, so no PermissionCallback fires
-        // from this path. The shown list reflects new grants only after updatePermissionList is
-        // called again.
+        // Opens the system settings directly without a request, so nothing is reported now. When
+        // the window regains focus on return, the list is checked again and onPermissionGranted
+        // fires if every stored permission has been granted meanwhile.
+        mWaitingForSetting = true;
         PermissionUtil.openAppPermissionSetting();
     }
 
